Every error other than a 401 ends up in the view's generic light error display, and a screen that wants to show some errors its own way (for example validation failures next to a form) has no way to stop that. Overriding onError entirely would lose the counter bookkeeping, the logging and the token refresh. Observers should be able to claim an error so the generic display is skipped.

Today onError decrements the fetch counter when progress is enabled, logs the throwable, records it with Crashlytics, and then branches. An HttpException with code 401 goes into refreshToken; anything else, HTTP or not, goes to showLightError. The refresh observer's own onError also falls back to showLightError for statuses other than 400 and 401. showLightError forwards to presenter.getView().showLightError(e) when the presenter exists and its view is attached. Nothing lets a subclass have a say, so an error always reaches the generic display. A subclass like BaseEntityObserver overrides onError but calls super.onError(e), so it gets the generic display too. Skipping super would keep the spinner counter from going down and drop the 401 handling.

Every path to the generic display already goes through the single private showLightError method. So the narrowest place to let a subclass intervene is there: a protected method that receives the throwable and returns whether it took care of it. It returns false by default, so every existing observer behaves exactly as now. I prefer this to adding a constructor flag that silences all errors. A flag is all-or-nothing, and a screen usually wants to claim only certain codes and let the rest fall through. It also means no new constructor, and both constructors stay as they are. The hook comes before the attach check. Whether an error is consumed is the subclass's decision, and it may want to record state even when no view is attached. The doc comment therefore tells implementations to check that the view is attached before touching it.

Edge cases matter in what the hook does not receive. A 401 on the request still goes straight to refreshToken. A 400 or 401 from the refresh still calls presenter.logout(). The case where another refresh already replaced the refresh token still calls onTokenRefreshed(null). None of these pass through showLightError, so the hook never sees them. That is right, because session handling must not be suppressible by one screen. A refresh failing with, say, 500 does pass through showLightError, so it reaches the hook. The doc comment says so, so implementers are not surprised. Counter decrement, logging and Crashlytics all happen before the branch and stay untouched. The file header claims other errors always go to the light error display, so it has to mention the hook.

Take an HttpException with code 422 on an observer that returns true for 422. Under the present lines the view's showLightError receives it. Under the new lines the hook returns true and the view's showLightError is never called. The counter still goes down by one. The same observer hitting an IOException returns false from the hook, and the generic display runs as before. A 401 on either observer starts the refresh in both versions.

A test should pin down four cases. A default subclass still reaches the view for a non-401 error. A consuming subclass prevents that call but still decrements the counter. A 401 never reaches the hook. A refresh failure with a status other than 400 or 401 reaches the hook.

@@ -2,8 +2,9 @@
  * Base Rx observer that ties a request to its presenter: construction increments the presenter's
  * fetch counter, and onNext or onError decrements it when progress is enabled. Each error is
  * logged and recorded with Firebase Crashlytics. An HTTP 401 starts a token refresh through the
- * presenter, and other errors go to the view's light error display. A successful refresh stores
- * the new tokens in SessionManager and then calls the subclass's onTokenRefreshed.
+ * presenter, and other errors go to the view's light error display unless the subclass consumes
+ * them in consumeError. A successful refresh stores the new tokens in SessionManager and then
+ * calls the subclass's onTokenRefreshed.
  */
 package com.fenvenia.hrm.utils;
 
@@ -88,9 +89,24 @@
     }
 
     private void showLightError(Throwable e) {
+        // A subclass that consumes the error shows it its own way, so the generic display is skipped.
+        if (consumeError(e)) {
+            return;
+        }
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getView().showLightError(e);
         }
+    }
+
+    /**
+     * Called with every error that would otherwise go to the view's light error display: errors
+     * other than a 401 on the request, and refresh failures that do not end the session. Return
+     * true to handle the error here and skip the light error display; the default returns false.
+     * Runs whether or not the view is attached, so implementations check that the view is still
+     * attached before touching it.
+     */
+    protected boolean consumeError(Throwable e) {
+        return false;
     }
 
     private void refreshToken() {
